When two instances of the driver inventory screen exist at once, cleaning up either one unloads the Koin modules for both. This can happen when a driver leaves the screen and reopens it before the old instance is destroyed, or when one inventory screen is opened on top of another. The surviving screen then runs without the definitions it depends on, and its next Koin lookup can fail. The modules should stay loaded as long as any inventory screen still needs them, and should still be unloaded once the last one is cleaned up.

The activity loads dataModule and InventoryModule in registerModules and unloads the same two in unregisterModules, which onCleanup calls. That pairing is correct for one instance considered alone. The trouble is that loadKoinModules and unloadKoinModules act on the global Koin context, which belongs to the whole process, while the hooks that call them belong to one activity. Nothing in unregisterModules asks whether another instance of the screen still relies on those definitions.

Android makes that overlap ordinary. When an activity finishes, its onDestroy is not guaranteed to run before the next activity's onCreate, and it usually runs later, once the next activity is showing. onCleanup is probably driven from onDestroy in the base class, so it inherits that late timing. The navigator calls createIntent each time an inventory preview event arrives, so a second instance is a normal outcome unless the manifest sets a restrictive launch mode, which still has to be checked.

Take a concrete sequence. Instance A opens and loads the modules, the driver goes back, and instance B opens and loads them before A is destroyed. Then A reaches onCleanup. With the present lines, unloadKoinModules runs unconditionally, so the definitions disappear while B is in front of the driver. Anything B or its fragment resolves lazily after that point has no definition to resolve. Stacking B on top of A and pressing back gives the mirror image: B's cleanup strips the modules from A, which is the screen the driver returns to.

The fix is to count the instances that hold a claim on the modules and to unload only when that count returns to zero. The count has to outlive any single activity, so it belongs in the Navigator companion as a private Int named instancesUsingModules. In the sequence above it goes to 1 for A and 2 for B. A's cleanup brings it back to 1 and unloads nothing, and B's cleanup brings it to 0 and unloads both modules. For a screen opened alone, it goes to 1 and then 0, so the unload happens in onCleanup just as it does now.

A bare counter trusts that each instance calls both hooks exactly once. I would rather not let a repeated or unmatched call corrupt state shared by every later instance, so each activity also keeps a usesModules flag. The flag is set when the instance is counted and cleared when it gives up its place. A second onCleanup, or one that arrives without registerModules having run, therefore returns early instead of pushing the count below zero. The one difference is that an unmatched cleanup no longer unloads anything, which is right, since that instance never loaded anything.

The obvious companion step would be to load only when the count rises from 0 to 1. I am deliberately not doing that. dataModule has a general name and is probably shared with other screens, some of which may unload it themselves. If the load were skipped whenever an inventory instance already existed, a new instance could start without definitions that the present code would have restored. Keeping loadKoinModules unconditional means every new instance gets exactly the load it gets today, and only the unload becomes selective. This does not protect an open inventory screen from some other screen unloading dataModule, but that is a separate matter outside this activity.

Another route would be to stop unloading altogether. That would remove the failure, but it would also keep the inventory definitions and any singletons they hold alive for the rest of the process, undoing the purpose of onCleanup. Keeping a set of live activities would work too, but a static collection of activities risks leaking one if its cleanup is ever missed. An Int plus a Boolean holds no references. Since activity lifecycle callbacks run on the main thread, neither needs synchronisation.

Order matters inside registerModules. The instance is counted after loadKoinModules returns, so if the load throws, the count is not left one too high by an instance that never got its modules. On a configuration change Android destroys the old instance before creating its replacement, so the count goes from 1 to 0 and back to 1, with an unload and a fresh load in between, as happens at present. If the process dies, the count and the Koin context vanish together and both start over.

Static state deserves a thought in tests. The existing tests build the activity through Robolectric, and one that never destroys it could leave the count raised for a later test in the same sandbox. Because loading stays unconditional, that later activity still gets its modules. The only effect is that its cleanup may not unload them, so tests that assert on unloading should destroy every activity they create.

A test for this should build two controllers for the activity, destroy the first, and check that a definition from InventoryModule still resolves. It should then destroy the second and check that the definition is gone. Repeating this with the newer instance destroyed first covers the stacked case. The comments that describe loading and unloading as a simple pair also need to change, because unloading now depends on other instances.

@@ -2,8 +2,9 @@
  * Hosts the driver inventory screen in a single fragment. createIntent stores an optional
  * InventoryPreviewResponse under the INVENTORY_OBJECT key. onCreate then sets the inventory layout
  * and swaps in a DriverInventoryFragment built from that extra. The Koin modules dataModule and
- * InventoryModule are loaded in initBeforeLayout and unloaded in onCleanup, so those two hooks
- * must stay paired.
+ * InventoryModule are loaded in initBeforeLayout by every instance. Koin holds them for the whole
+ * process, so onCleanup unloads them only when no other instance of this screen still uses them.
+ * The two hooks must stay paired in each instance, or the modules are never unloaded.
  */
 package com.pelnero.belvaRen.presentation.ui.activity
 
@@ -24,6 +25,12 @@
 import order.tracking.BaseViewModel
 
 class DriverInventoryActivity : BaseViewModelActivity<BaseViewModel, ActivityBelvaRenBinding>() {
+    /**
+     * True while this instance is counted in instancesUsingModules. It keeps an instance from
+     * being counted twice, and from giving up a place that it never took.
+     */
+    private var usesModules = false
+
     override fun getBindingInflater(): (LayoutInflater) -> ActivityBelvaRenBinding = ActivityBelvaRenBinding::inflate
 
     /**
@@ -36,6 +43,13 @@
      * DriverInventoryActivity.Navigator.
      */
     companion object Navigator {
+        /**
+         * Number of instances that have loaded the Koin modules and not yet given them up. Two
+         * instances can overlap, because an old one may be destroyed after a new one is created.
+         * Lifecycle callbacks run on the main thread, so a plain Int is enough.
+         */
+        private var instancesUsingModules = 0
+
         fun createIntent(
             context: Context,
             inventoryPreviewResponse: InventoryPreviewResponse?
@@ -62,20 +76,35 @@
 
     override fun onCleanup() {
         super.onCleanup()
+        // Another instance may already be on screen by now, so this gives up only the claim of
+        // this instance.
         unregisterModules()
     }
 
     private fun registerModules() {
-        // Loaded here and unloaded with the same module in onCleanup.
+        // Loaded for every instance, even when another one is already counted, so that a new
+        // screen never depends on what has happened to the modules since the earlier load.
         loadKoinModules(mutableListOf(dataModule, InventoryModule))
+        // Counted only after the load has succeeded.
+        if (!usesModules) {
+            usesModules = true
+            instancesUsingModules++
+        }
     }
 
     /**
+     * Gives up this instance's claim on the modules, and unloads them when it was the last one.
      * Must list the same modules as registerModules, or any module left out stays loaded after
-     * cleanup.
+     * the last cleanup.
      */
     private fun unregisterModules() {
-        unloadKoinModules(mutableListOf(dataModule, InventoryModule))
+        if (!usesModules) return
+        usesModules = false
+        instancesUsingModules--
+        // Unloading affects the whole process, so it has to wait for the remaining instances.
+        if (instancesUsingModules == 0) {
+            unloadKoinModules(mutableListOf(dataModule, InventoryModule))
+        }
     }
 
     private fun launchInventoryFragment() {
